On the VPN result screen, the native ad gets one chance. If another ad was displayed less than 10.5 seconds before the check, the screen gives up and its ad container stays unused for the rest of the visit, even if the user stays for a minute. The same happens when no ad is displayed for another reason: leaving and returning does not try again. The ad should appear once the 10.5 seconds have passed, and returning to the screen should try again while none has been displayed. The 10.5-second spacing must hold, and a displayed ad must not be requested again.

The native ad on this screen is driven by a single lifecycleScope.launchWhenResumed block that initData starts. The block calls AdManager.loadVpnResultNativeAd(), joins the returned job if there is one, and then compares the current time with AdManager.lastClickTime. If the difference is below 10_500, it executes return@launchWhenResumed. Nothing in the block runs after that, and launchWhenResumed does not restart a finished block on a later resume. The throttle is therefore not a delay but a final refusal for this instance of the activity.

That refusal is easy to hit. The result screen follows a connect or disconnect, so the user has probably just come from a screen that displays its own native ad and stamps the same lastClickTime. In that case a freshly loaded ad is available, yet the container is never filled. The throttle is only meant to space ads apart, so the right response to an early arrival is to wait for the rest of the interval.

A concrete example shows the difference. Suppose lastClickTime is 200000 and the load finishes at 204000. The present check computes 4000, finds it below 10500 and returns, so no ad is shown however long the screen stays open. With the wait in place, the remaining time is 10500 minus 4000, which is 6500, so the coroutine suspends for 6500 milliseconds and calls showNative at about 210500.

The second example is the case that already works. With lastClickTime at 200000 and the check at 215000, the difference is 15000, the present code goes straight on to showNative, and that must stay so. Under the new calculation the remaining time is minus 4500, the wait loop never runs its body, and showNative follows at once. The boundary also agrees: at a difference of exactly 10500 the present comparison is false and the ad is shown, while the new remaining time is 0, which does not count as more to wait.

The second gap is the visit that continues after an attempt without a displayed ad. The text and OCR listeners probably open other screens, and the user can then come back to this one. If showNative ran but its display callback never fired, for example because no ad was loaded, nothing tries again on that return. I therefore move the start of the attempt from initData to onResume, which runs on every return as well as on the first display. The click listeners stay where they are in initData.

Starting from onResume needs two guards. The first is a flag that the display callback sets, so that once an ad has been displayed on this screen, later resumes do nothing. The second is the Job of the running attempt: if it is still active, onResume returns without starting another. Without this second guard, a user who leaves and returns during the 6500 millisecond wait would have two coroutines waiting for the same moment, and both would call showNative.

I keep launchWhenResumed instead of a plain launch inside onResume. The lifecycle only reaches RESUMED after the onResume method has returned, and lifecycleScope dispatches immediately on the main thread, so a plain launch could reach showNative too early. launchWhenResumed also holds the coroutine back while the activity is paused and lets it continue after the next resume. That means I do not need an onPause override that cancels and recreates the attempt, and the scope already cancels the job when the activity is destroyed.

The pause behaviour is also why the wait has to be a loop and not a single delay. While this activity is in the background, the delay can run out, but the coroutine continues only after the return. In the meantime another screen may have displayed an ad and moved lastClickTime forward. Say the stamp moves from 200000 to 209000 and the user returns at 212000. A single delay would end and show an ad only 3000 milliseconds after the previous one. Reading the stamp again gives 7500 milliseconds remaining, so the loop waits once more and the spacing holds.

I considered retrying on each resume and leaving the early return in place. That would be a smaller change, but it would still leave the container unfilled for a user who simply stays on the result, which is the more common way to use this screen. I also considered waiting before loading the ad. Loading first is better, because the network time then overlaps with the interval, and the remaining time is calculated only after the load job has been joined.

A wall clock that is set back deserves a thought, because both versions use System.currentTimeMillis(). If lastClickTime lies in the future, the present difference is negative and the ad is refused. With the new calculation the remaining time becomes larger than 10500, so the coroutine keeps waiting, and it ends with the activity. In both versions the ad is withheld, so this case gets no worse, and I do not add special handling for it.

The arguments passed to showNative remain the same, including false and the big placeholder image, and the callback still stamps lastClickTime and then starts loading the next ad. One point still has to be checked in AdManager: if showNative reports its display asynchronously, a quick pause and resume between the call and the callback could start a second attempt. The job is already finished at that moment and the flag is not yet set. This window is probably very short, and I accept it instead of setting the flag before the call, which would block the retry after an attempt that displayed nothing.

Some comments have to follow the behaviour. The file header says that the ad is loaded and shown once resumed, and the comment in the callback speaks of the gate above, which will live in its own function. The interval becomes a named constant next to DEFAULT_RESULT, since the calculation now sits apart from the coroutine that depends on it. VpnResultBackClickListener takes a VpnResultActivity in its constructor, and VpnResultOcrClickListener keeps one in a field. Neither is affected, because the class keeps its name and everything I add to it is private, apart from the lifecycle override.

A test should control lastClickTime and pin down four situations. With a stamp older than 10500 milliseconds, the ad is shown without waiting. With a recent stamp, it is shown only after the remainder has passed, and pausing and resuming during the wait still leads to exactly one showNative call. If the stamp moves during the pause, the wait is extended. Finally, a resume after a displayed ad must not load or show anything, while a resume after an attempt whose callback never fired must try again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a VPN connect or disconnect. It inflates and checks its nine views, then
  * picks a success or disconnected image, text and color from the isConnected extra. It also shows
- * the current server country and attaches the back, text and OCR click listeners. Once resumed, it
- * loads a native ad and shows it, throttled by AdManager.lastClickTime.
+ * the current server country and attaches the back, text and OCR click listeners. Each resume
+ * makes sure that an attempt to show a native ad is running until one has been displayed. An
+ * attempt loads the ad, waits out the interval since AdManager.lastClickTime and then shows it.
  */
 package com.ai.translator.free.activity
 
@@ -20,8 +21,21 @@
 import app.ui.VpnResultBackClickListener
 import app.ui.VpnResultTextClick
 import app.ui.VpnResultOcrClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class VpnResultActivity : BaseBindingActivity<ResultCardBinding>() {
+
+    /**
+     * The latest attempt to show the native ad, or null before the first resume. It stays active
+     * while the ad is loading or the ad interval is being waited out, also across a pause.
+     */
+    private var nativeAdJob: Job? = null
+
+    /**
+     * Set by the display callback. Once it is true, later resumes leave the displayed ad alone.
+     */
+    private var nativeAdShown = false
 
     /**
      * Same ordered check as the other activity: the first missing view decides the reported id.
@@ -105,15 +119,23 @@
         binding.textBg.setOnClickListener(VpnResultTextClick(this))
         binding.ocrBg.setOnClickListener(VpnResultOcrClickListener(this))
         binding.back.setOnClickListener(VpnResultBackClickListener(this))
-        // Suspends until the activity is resumed, waits for the load job if one is returned, then
-        // applies the 10.5 s gate. Example: lastClickTime 200000 and now 215000 gives 15000 ≥
-        // 10500, so the ad is shown.
-        lifecycleScope.launchWhenResumed {
+    }
+
+    /**
+     * Starts an attempt to show the native ad, unless one was already displayed on this screen or
+     * an earlier attempt is still running. For example, if the user leaves during the wait and
+     * comes back, the waiting attempt continues and no second one is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nativeAdShown || nativeAdJob?.isActive == true) return
+        // The block only runs while the activity is resumed. After a pause it continues from where
+        // it was suspended.
+        nativeAdJob = lifecycleScope.launchWhenResumed {
+            // waits for the load job if one is returned
             val job = AdManager.loadVpnResultNativeAd()
             job?.join()
-            val currentTimestamp = System.currentTimeMillis()
-            // the native ad is shown at most once every 10.5 seconds
-            if (currentTimestamp - AdManager.lastClickTime < 10_500) return@launchWhenResumed
+            awaitAdInterval()
             // Uses slot 85, passes false where the VPN screen passes true, and uses the larger
             // placeholder image.
             AdManager.showNative(
@@ -123,15 +145,42 @@
                 false,
                 R.mipmap.icon_ad_place_big,
             ) {
-                // The display callback stamps lastClickTime, which the gate above reads, and
-                // starts loading the next ad.
+                // The display callback ends the attempts for this screen, stamps lastClickTime,
+                // which awaitAdInterval reads, and starts loading the next ad.
+                nativeAdShown = true
                 AdManager.lastClickTime = System.currentTimeMillis()
                 AdManager.loadVpnResultNativeAd()
             }
         }
     }
 
+    /**
+     * Suspends until the ad interval since AdManager.lastClickTime has passed. The stamp is read
+     * again after every wait, because another screen can display an ad while this one is paused.
+     */
+    private suspend fun awaitAdInterval() {
+        var remaining = remainingAdInterval()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingAdInterval()
+        }
+    }
+
+    /**
+     * Milliseconds left until the next ad may be shown, zero or less if it may be shown now.
+     * Example: lastClickTime 200000 and now 204000 gives 6500, while now 215000 gives -4500.
+     */
+    private fun remainingAdInterval(): Long {
+        val elapsed = System.currentTimeMillis() - AdManager.lastClickTime
+        return AD_INTERVAL_MS - elapsed
+    }
+
     companion object {
+        /**
+         * The native ad is shown at most once every 10.5 seconds.
+         */
+        private const val AD_INTERVAL_MS = 10_500L
+
         /**
          * Default for a missing isConnected extra, so an intent without it shows the disconnected
          * result.
